When the signature request fails, the only outcome is a toast. This happens on a network error, a timeout, a failing header code or a failing result code. The upload screen has no way to learn that the sign step ended without starting a publish or sending the video info, so it cannot restore its own state, for example to let the user try again.

The callback should optionally tell its creator about every such failure, with the same message the user sees. Callers that don't ask for this should behave exactly as they do today.

The callback has four hooks. onBefore opens the progress dialog and onAfter closes it. onError picks a message: the exception message when there is a response, or the fixed timeout text "请求服务器超时" when there is none, and shows it as a toast. onSuccess checks that both headerInfos.code and responseData.resultCode equal "0000". If they do, it either sends the video info or starts publishing. If either check fails, it toasts headerInfos.reason or responseData.resultDesc and does nothing else.

So there are four ways the request can end in failure, and each one ends in a toast and nothing more. The activity builds this callback and hands it to the request. It learns nothing about the outcome except through the side effects of callUploadVideoInfo or callStartPublish. If neither runs, the activity never finds out. Any state it set up before the request, such as a disabled publish button, probably stays that way. That is the gap I want to close: give the creator an optional way to hear that the sign step failed.

I'll add a small nested interface, OnUpsignFailListener, with a single method that receives the failure message. A nullable field holds it, and a setter installs it. The setter returns the callback itself, so a caller can chain it onto the constructor in the same expression that passes the callback to the request. The existing constructor stays as it is. The activity's current construction, new UpsignCallback(this) passed straight in, keeps compiling and keeps its current behaviour, because with no listener set nothing extra happens.

I considered two other ways. One is to call a new method on ZBUpLoadActivity directly. That would tie this callback to a method that doesn't exist, and it would force every use to react. The other is a constructor parameter, which would change the shape callers depend on. A listener interface keeps the feature opt-in and keeps the callback from knowing what the screen does in response.

To keep the four failure paths consistent, I'll route them through one private helper, notifyFail. It shows the toast first, exactly as today, and then tells the listener if one is set. Keeping that order means the user-visible behaviour stays as it is, and the listener always sees the same string that was toasted. onError still chooses between e.getMessage() and the timeout text as before. It just hands the chosen string to the helper instead of to showToast. The two else branches in onSuccess do the same with resultDesc and reason. The success branches are untouched: sending the video info or starting a publish is not a failure, and the listener isn't called there.

Two examples. A reply with header code "1001" and reason "签名失败" currently produces that toast and nothing more. With the change, it produces the same toast and then calls onUpsignFail with "签名失败" if a listener is set. An error with a null response currently toasts "请求服务器超时". With the change, it toasts the same text and then passes "请求服务器超时" to the listener. A reply where both codes are "0000" behaves identically before and after.

On edge cases, e.getMessage() can be null. Today that null goes to showToast, and now it also goes to the listener unchanged. The interface documentation should say the message may be null, so implementers don't assume otherwise. The listener runs before onAfter closes the dialog on the error path, since onError and onSuccess probably fire before onAfter in this callback base class; that ordering still needs to be checked. It matters if a listener wants to show its own dialog. The field isn't synchronised, because these callbacks are probably delivered on the main thread, the same thread that creates the callback.

Two comments become incomplete and need updating. The file header comment says errors and failure codes become toasts, and it should mention that an optional listener also hears about them. The comment at the top of onSuccess says the reason or description "is shown and nothing is sent", and it should add that the listener is told.

A test should cover each of the four failure paths: timeout, error with a response, bad header code, and bad result code. It should assert that the toast text is unchanged and that the listener receives exactly that text once. It should also check that a fully successful reply never calls the listener, and that a callback with no listener set behaves just as before.

@@ -2,7 +2,8 @@
  * Handles the reply that carries a user signature. A progress dialog is shown before the call and
  * closed after it, and errors and failure codes become toasts. On a fully successful reply it
  * either sends the video info directly, when the activity already has a file id, or starts
- * publishing with the returned signature.
+ * publishing with the returned signature. Every failure can also be reported to an optional
+ * listener, so the creator can restore its own state.
  */
 package app.publish.ui;
 
@@ -21,9 +22,31 @@
 public class UpsignCallback extends OkStringCallBack<OkBaseResponse<OkUpsignResponse>> {
     public final ZBUpLoadActivity activity;
 
+    /**
+     * Told when the request ends without sending the video info or starting a publish. The
+     * message is the same text shown in the toast and may be null.
+     */
+    public interface OnUpsignFailListener {
+        void onUpsignFail(String message);
+    }
+
+    private OnUpsignFailListener failListener;
+
     public UpsignCallback(ZBUpLoadActivity zBUpLoadActivity) {
         super();
         activity = zBUpLoadActivity;
+    }
+
+    public UpsignCallback setOnUpsignFailListener(OnUpsignFailListener listener) {
+        failListener = listener;
+        return this;
+    }
+
+    private void notifyFail(String message) {
+        activity.showToast(message);
+        if (failListener != null) {
+            failListener.onUpsignFail(message);
+        }
     }
 
     @Override
@@ -37,11 +60,14 @@
         super.onError(call, response, e);
         // With a response, the exception message is shown; with none, the timeout message is
         // shown.
+        // Either way the listener, if any, gets the same text as the toast.
+        String message;
         if (response != null) {
-            activity.showToast(e.getMessage());
+            message = e.getMessage();
         } else {
-            activity.showToast("请求服务器超时");
+            message = "请求服务器超时";
         }
+        notifyFail(message);
     }
 
     @Override
@@ -54,7 +80,7 @@
     @Override
     public void onSuccess(OkBaseResponse<OkUpsignResponse> response, Call call, Response response1) {
         // Both the header code and resultCode must be "0000"; otherwise the header reason or the
-        // result description is shown and nothing is sent.
+        // result description is shown, the fail listener, if any, is told, and nothing is sent.
         if (TextUtils.equals(response.headerInfos.code, "0000")) {
             if (TextUtils.equals(response.responseData.resultCode, "0000")) {
                 String signature = response.responseData.data.userSig;
@@ -67,10 +93,10 @@
                     ZBUpLoadActivity.callStartPublish(activity, signature);
                 }
             } else {
-                activity.showToast(response.responseData.resultDesc);
+                notifyFail(response.responseData.resultDesc);
             }
         } else {
-            activity.showToast(response.headerInfos.reason);
+            notifyFail(response.headerInfos.reason);
         }
     }
 
